When a page of a user's videos fails to load, the screen shows a network error toast and nothing else. If it was the first page, the user is left on an empty list and has to leave and reopen the screen to try again. If it was a later page, the refresh layout is never told that the load ended. Please let people recover in place: a failed first page should offer a tappable retry in the list, showing that a retry is under way, and a failed later page should be loadable again by pulling. Keep the toast.

The failure callback does one thing today: it shows the toast "网络异常". It does not look at isPageLoad, although the callback already carries that flag and uses it on success. So a first load that fails and a load-more that fails are treated the same, and neither leaves the screen in a state the user can act on.

The two cases need different remedies. For a later page, the success branch calls finishLoadMore when isPageLoad is true, but the failure branch has no counterpart. The layout therefore probably stays in its loading state and ignores further pulls. For the first page, setEnableLoadMore(true) runs only once a response with items has arrived, so there is most likely no pull gesture to fall back on. That case needs something visible to tap.

For later pages I call finishLoadMore(false), which closes the load as unsuccessful and leaves the gesture usable. No page bookkeeping is needed, because m_curPage is raised only by page loads that return items, and the refresh listener asks for m_curPage + 1. Take m_curPage at 2 and a request for page 3 that fails. At present the user gets the toast and an unfinished load. With the change they get the toast, the load closes, m_curPage is still 2, and the next pull asks for page 3 again.

For the first page I put a text row into the adapter as a footer. A full-screen error view would need a place in the layouts, and getLayoutId chooses between layouts, so it would mean touching more than this class. Turning on pull-to-refresh is also tempting, but it would hang on what the refresh listener does with a refresh, which would have to be checked first. A footer row needs neither, and it scrolls and lays out with the list. I give it a mid grey text colour so that it should read on either a light or a dark background.

The row has two states. After a failure it reads "加载失败，点击重试" and accepts taps. A tap disables it, changes the text to "加载中..." and calls loadData(false, m_curPage). Disabling matters because the list is appended to on success: two quick taps that both started a request would put the same videos in twice. If the retry fails too, the same row is reused, its text goes back and it is enabled again, so repeated failures never stack up several rows.

As an example, take page 1 failing once and then returning 9 videos. Today the first failure shows the toast, and the list stays empty with no further request. Afterwards the toast appears together with the row, the tap requests page 1 with isPageLoad false, and the success callback takes the row away before it appends the 9 videos. Since isPageLoad is false, m_curPage stays at 1, exactly as after a first load that works straight away, and the next load-more asks for page 2.

I remove the row at the very start of onSuccess, before the size check, for two reasons. A retry that answers with no videos must not keep offering a retry, because that is an answer and not a failure. The adapter should also drop the footer while its data is still the empty list the row was added to, so the position it reports for the removal is right. On a screen that never failed, the row is null and the removal does nothing. The class comment says that a failure only shows a toast, so it has to change as well.

A test should pin down four things: a failed first page shows exactly one retry row; a tap sends one request for page 1 even when tapped twice; a success, empty or not, clears the row; and a failed page 3 can be pulled again and is requested as page 3. The toast should still appear in every failing case.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.BaseActivity
@@ -45,6 +48,10 @@
 
     var itemAdp: UserHomeAdp? = null
 
+    // Footer row that offers the first page again. It is null unless that page has failed and no
+    // retry has succeeded yet.
+    private var retryRow: TextView? = null
+
     // Last page loaded with results. It starts at 1 for the first request and is raised only by
     // page loads that return items. For example, it goes 1, then 2 after load-more page 2 returns
     // rows, so the next request asks for 3.
@@ -109,12 +116,39 @@
 
     }
 
+    // Load more is still off when the first page fails, so the list itself offers the retry. The
+    // row is reused when a retry fails too.
+    private fun showFirstPageRetry() {
+        val row = retryRow ?: TextView(this).also { newRow ->
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            newRow.setPadding(pad, pad, pad, pad)
+            newRow.gravity = Gravity.CENTER
+            newRow.setTextColor(Color.GRAY)
+            newRow.setOnClickListener {
+                // A second tap during the request would append the same videos twice.
+                newRow.isEnabled = false
+                newRow.text = "加载中..."
+                loadData(false, m_curPage)
+            }
+            itemAdp!!.addFooterView(newRow)
+            retryRow = newRow
+        }
+        row.text = "加载失败，点击重试"
+        row.isEnabled = true
+    }
+
+    private fun hideFirstPageRetry() {
+        retryRow?.let { itemAdp!!.removeFooterView(it) }
+        retryRow = null
+    }
+
     override fun getPageName(): String {
         return ""
     }
 
     // Applies one page response to the screen: on success it either appends rows and enables more
-    // paging, or ends paging; on failure it only shows a toast.
+    // paging, or ends paging; on failure it shows a toast and lets the user ask for the same page
+    // again.
     class BlockCallback(val activity: UserHomeAt, val isPageLoad : Boolean, val pageNum: Int) : SimpleObserver<BlockResp>() {
         override fun getClassType(): Class<BlockResp> {
             return BlockResp::class.java
@@ -122,9 +156,17 @@
 
         override fun onFail(reason: String, code: Int?) {
             ToastUtils.showToast("网络异常")
+            if (isPageLoad) {
+                // m_curPage has not moved, so the next load-more asks for this page again.
+                activity.bl_mRefresh.finishLoadMore(false)
+            } else {
+                activity.showFirstPageRetry()
+            }
         }
 
         override fun onSuccess(res: BlockResp) {
+            // Goes first, while the list is still as it was when the row was added.
+            activity.hideFirstPageRetry()
             if (res.data!!.size > 0) {
                 activity.bl_mRefresh.setEnableLoadMore(true)
                 if (isPageLoad) {
